A Usuario only knows its current values. Once a profile screen has written into it, nobody can tell whether the person changed anything, or go back to what was there before. We want a Usuario to remember its profile data at a moment the caller chooses, to say later whether that data differs, and to restore it. An absent field and an empty one should count as the same. The memory must survive passing the object between components. Interests, login data, corLabel and idFB stay out of it, and JSON must not change.

Each property of Usuario holds one value, and assigning to it loses the previous one. The parcel code has the same limit: writeToParcel finishes with the interest list, corLabel and idFB, and readFromParcel restores current values only. A screen that lets someone edit a profile therefore has no way to ask the object whether there is anything to save, and no way to cancel. It would have to keep a second Usuario or a set of loose strings, and carry those through every recreation of the screen as well.

The natural owner of that memory is Usuario itself, because it knows which of its fields are profile data and it already controls how it travels. I add a private perfilSalvo, which is null until the caller invokes marcarPerfilSalvo. Two more functions work against it: perfilAlterado answers whether something differs, and descartarAlteracoesPerfil puts the remembered values back. The caller picks the moment, because only the caller knows when the data counts as saved, for instance after loading it or after a successful upload.

The alternative I consider first is tracking changes in the setters, with a flag raised on every assignment. I reject it for two reasons. Filling a fresh object would raise the flag, because readFromParcel itself assigns the properties. Typing a value and then typing the old one back would also leave the flag raised, although nothing is different. Comparing with a remembered state avoids both problems and leaves the property declarations as they are.

The remembered state covers nine fields: nome, foto, empresa, cargo, telefone, site, cidade, pais and infosadicionais. Marking, comparing, restoring and parcelling all have to agree on that set and its order. Writing the nine names out in each function would invite a mismatch, so I keep one list of property references, CAMPOS_PERFIL, in the companion. KMutableProperty1 gives both get and set, it comes with the Kotlin standard library, and calling get and set on such references does not need the full reflection artifact.

Take a user with cidade "Curitiba" and cargo null. Today, after cidade is set to "Londrina", the object holds "Londrina" and nothing in it recalls "Curitiba". With the new code, if marcarPerfilSalvo runs before the assignment, perfilAlterado returns true afterwards. descartarAlteracoesPerfil then sets cidade back to "Curitiba", and perfilAlterado returns false again. If the person types "Curitiba" back by hand instead, the answer is also false, because values are compared and not assignments.

The null cargo needs care. A text input with nothing in it typically yields an empty string, so a form that copies its inputs into the object probably turns null into "". A strict comparison would then report a change nobody made. I compare with orEmpty on both sides, so null against "" gives false, while null against "Gerente" gives true. Restoring does not normalise anything: cargo goes back to null, exactly as it was remembered. Blanks inside a value still count as a difference, since trimming is a decision for the form.

If marcarPerfilSalvo was never called, perfilSalvo is null. In that case perfilAlterado returns false and descartarAlteracoesPerfil does nothing. That suits the places in the program that create an empty Usuario and fill it for some other purpose. I document the false result, because a caller who forgets to mark would otherwise read it as proof that nothing changed.

The memory has to go through the parcel, or it would vanish when the screen is recreated from a saved Bundle or when the object is handed to the next component. I write it after idFB, so every value already in the sequence keeps its position. An int comes first: 0 for no saved state, or 1 followed by the nine strings. A user that was never marked thus costs one extra int, while a marked one carries a second copy of its profile strings. If foto ever holds a large value, that copy counts towards the transaction size, which still has to be checked before marking whole lists of users. The header comment says that corLabel and idFB come at the end, so it has to be corrected too.

JSON is the other route this class travels, since the program reads a List of Usuario with an ObjectMapper. perfilSalvo is private, and I also mark it @Transient, so a mapper that looks at fields should pass over it. The new functions deliberately avoid names starting with get or is, because a bean mapper would take those for properties and perfilAlterado would end up in the output.

A test should mark a user, change cidade, and expect true, then discard and expect the old value and false. It should check null against "" for cargo, and confirm that an unmarked user reports false and keeps its values on discard. Changing only corLabel or the interest list after marking should also give false. For the parcel, a marked and then changed user should still report the change after a round trip and be able to discard it. Writing two users in a row, one marked and one not, and reading both back would pin down that the reader consumes exactly what the writer produced.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's profile, login data, interests and Facebook id, and passes it between components
  * as a Parcelable. writeToParcel and readFromParcel share one order that differs from the
- * declaration order, with the interest list in the middle and corLabel and idFB at the end.
- * CREATOR builds the copy through the parcel constructor.
+ * declaration order, with the interest list in the middle and corLabel, idFB and the saved profile
+ * state at the end. CREATOR builds the copy through the parcel constructor.
+ * marcarPerfilSalvo remembers the profile data, so that an editing screen can ask later whether it
+ * changed, or put the remembered values back.
  */
 package br.com.bratevan.abitrigo2019.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Usuario() : Parcelable {
     var id: String? = null
@@ -29,6 +32,12 @@
      */
     var listaInteresses : ArrayList<Interesses> = arrayListOf()
     var idFB : String? = null
+    /**
+     * Values of CAMPOS_PERFIL, in that order, at the last marcarPerfilSalvo; null if there was none.
+     * Private and transient, so that it stays out of the JSON.
+     */
+    @Transient
+    private var perfilSalvo : List<String?>? = null
 
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
@@ -55,10 +64,41 @@
         parcel.writeTypedList(listaInteresses)
         parcel.writeString(corLabel)
         parcel.writeString(idFB)
+        // The saved state comes last: 0 if there is none, otherwise 1 and one string per field.
+        val salvo = perfilSalvo
+        parcel.writeInt(if (salvo == null) 0 else 1)
+        salvo?.forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the current profile data as the saved state. Interests, login data, corLabel and
+     * idFB are not part of it.
+     */
+    fun marcarPerfilSalvo() {
+        perfilSalvo = CAMPOS_PERFIL.map { it.get(this) }
+    }
+
+    /**
+     * Tells whether a profile field differs from the saved state. Null and empty count as equal.
+     * Always false if marcarPerfilSalvo was never called.
+     */
+    fun perfilAlterado(): Boolean {
+        val salvo = perfilSalvo ?: return false
+        return CAMPOS_PERFIL.zip(salvo).any { (campo, valor) ->
+            campo.get(this).orEmpty() != valor.orEmpty()
+        }
+    }
+
+    /**
+     * Puts the profile fields back to the saved state; does nothing if there is none.
+     */
+    fun descartarAlteracoesPerfil() {
+        val salvo = perfilSalvo ?: return
+        CAMPOS_PERFIL.zip(salvo).forEach { (campo, valor) -> campo.set(this, valor) }
     }
 
     private fun readFromParcel(parcel: Parcel) {
@@ -80,9 +120,20 @@
         parcel.readTypedList(listaInteresses, Interesses.CREATOR)
         corLabel = parcel.readString()
         idFB = parcel.readString()
+        perfilSalvo = if (parcel.readInt() == 1) {
+            List(CAMPOS_PERFIL.size) { parcel.readString() }
+        } else {
+            null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Usuario> {
+        // The fields that marcarPerfilSalvo remembers; perfilSalvo and the parcel use this order.
+        private val CAMPOS_PERFIL: List<KMutableProperty1<Usuario, String?>> = listOf(
+            Usuario::nome, Usuario::foto, Usuario::empresa, Usuario::cargo, Usuario::telefone,
+            Usuario::site, Usuario::cidade, Usuario::pais, Usuario::infosadicionais
+        )
+
         override fun createFromParcel(parcel: Parcel): Usuario {
             return Usuario(parcel)
         }
